The choose-site screen is opened from the publish screen so the user can attach a place, but tapping a row in the list does nothing: the item click handler is empty, so the choice never reaches the caller. The screen needs to return the picked place (name, address and coordinates) to the activity that opened it and close. The "不显示" row must come back as an explicit "show no location" choice. The current-location row must come back with a useful name rather than the "[位置]" placeholder or empty query text. Without this the screen cannot be used for its purpose.

Right now the screen builds its list well. A reverse geocode fills poiInfoList with a "不显示" row at index 0, the current location at index 1 and any nearby POIs after it. Keyword searches clear the list and rebuild it through a geocode that chains into another reverse geocode. Scroll loading in keyword mode appends further pages. But the listener installed in initPullToRefreshListView has an empty onItemClick body, so whatever the user taps, nothing happens. The publish screen starts this activity, and it probably does so with startActivityForResult to get a place back, yet nothing ever calls setResult. The user can only leave through the back button, which yields a cancelled result.

The missing piece is therefore the whole "pick" half of the screen. A tap has to be turned into a row of poiInfoList. That row has to become a result Intent. Then the activity finishes with RESULT_OK. Around that sit three details: which row was tapped, what the special rows mean, and what name the current-location row should carry.

First, the mapping from click position to list index. The list is the refreshable view of a PullToRefreshListView with scroll loading enabled, and such a list probably carries a loading footer and possibly header views. The position passed to onItemClick counts headers, and a tap on the footer gives a position past the end of the data. I subtract mListView.getHeaderViewsCount() and ignore anything outside 0 to poiInfoList.size() - 1. That way a tap on the loading footer, or a tap while the list is momentarily empty after a search cleared it, does nothing. Indexing poiInfoList directly is correct because the adapter was built over that very list and every callback calls notifyDataSetChanged after touching it.

Second, the "不显示" row. I could say "index 0 means hide", but that is fragile. After a keyword search the list is cleared and only refilled when the geocode-then-reverse-geocode chain finishes. A scroll-triggered nearbySearch could append real POIs to an empty list before that, and index 0 would then be a real place. Instead I keep the placeholder row built in onGetReverseGeoCodeResult in a field, mHideInfo, and compare the picked row against it by identity. Only that exact object means "do not show a location". Each successful reverse geocode replaces the field together with the list, so a stale object is never compared against a fresh list.

Third, the name of the current-location row. onGetReverseGeoCodeResult sets mCurentInfo.name to inputValue. Before any search that is the literal "[位置]", and after the user clears the text box it is the empty string. Neither is a place name a published post should carry. For that one row, recognised by identity with mCurentInfo, I fall back to the address whenever the name is null, blank or equal to the default placeholder. To compare against the placeholder without repeating the literal, I pull "[位置]" into a constant, DEFAULT_INPUT, and initialise inputValue from it. The initial value stays exactly the same text, so the row still shows "[位置]" before a search. Rows that came from the SDK keep their own names, since those are real POI names.

The result itself carries a boolean saying whether the user chose to hide the location. For a real place it also carries the name, the address (empty string when the SDK gave none) and, when the row has a location, the latitude and longitude as doubles. I leave the coordinates out rather than inventing them when location is null. Falling back to the screen's latitude and longitude fields would attach the search centre to a POI that is somewhere else, and a caller can check hasExtra just as easily. The extra keys are public static final constants on the activity, so the publish screen can read them by name. They are new, so nothing that compiles today changes. The launch line in the publish screen only passes the class and keeps working.

I considered the other obvious design: return the PoiInfo object itself. That depends on the SDK class being Parcelable in whatever version is bundled, and it ties the caller to the map SDK types. Plain strings and doubles are simpler and cannot break across SDK updates. I also considered putting selection state into SiteAdapter, for example a checked row, but the adapter lives in another file. A single tap that returns at once matches how a "choose" screen behaves, so the adapter does not need to change at all.

For the result code I use Activity.RESULT_OK with an explicit android.app.Activity import rather than relying on the inherited constant through NfBaseActivity. Together with android.content.Intent, those are the only new imports. Back navigation stays as it is: the back button still calls onBackPressed, which finishes without a result, and the caller sees a cancellation exactly as today.

The keyboard needs no extra handling. dispatchTouchEvent already clears focus and hides the input method on ACTION_DOWN outside the focused EditText, and a tap on a list row is exactly such a touch. By the time onItemClick runs the keyboard is already going away, and finish() closes the window anyway.

Two examples. Suppose the screen has just opened, the reverse geocode succeeded, and the user taps the second row, position 1 with no headers. Today nothing happens and the screen stays open. With the new handling, index 1 maps to mCurentInfo, whose name is "[位置]". That equals DEFAULT_INPUT, so the returned name is the reverse-geocoded address, the hidden flag is false, and the coordinates are those of result.getLocation(). Now suppose the user taps the first row, "不显示". Today again nothing happens. With the change the row is identical to mHideInfo, so the Intent carries only the hidden flag set to true, and the activity finishes with RESULT_OK. A tap on a loading footer at position poiInfoList.size() is ignored in both versions.

Edge cases I keep in mind. After onGetGeoCodeResult moves the coordinates, it also updates mCurentInfo.location on the old current-location object while the list is empty. That object is not in the list, so it cannot be picked. A list rebuilt by the next reverse geocode gets a fresh mCurentInfo and a fresh mHideInfo. A user who typed text and tapped the current-location row gets the typed text as the name, since it is neither blank nor the placeholder. That is intended, because the row is displayed under that name. A null row is treated as no selection.

I also update the file's opening comment to say that picking a row returns it to the caller. I add a short comment at the placeholder construction explaining why it is kept in a field. That keeps the existing description of the list layout accurate.

A test should pin down four things. A tap at the placeholder position finishes with RESULT_OK and only the hidden flag set to true. A tap on the current-location row before any search returns the address as the name, not "[位置]". A tap on a POI row returns its name, address and coordinates unchanged. A tap past the end of poiInfoList leaves the activity running with no result set. It is also worth checking that after a keyword search appends pages, picking an appended row returns that row, not one shifted by a header offset.

@@ -5,11 +5,14 @@
  * Typing or pressing search clears the list, switches to keyword mode and geocodes the text within
  * the city. A successful geocode moves the stored coordinates and triggers a fresh reverse
  * geocode, so the list is rebuilt around the new spot. In keyword mode, scrolling to the end runs
- * paged nearby searches whose results are appended.
+ * paged nearby searches whose results are appended. Tapping a row hands it back to the caller as
+ * the activity result and closes the screen; the placeholder row returns a "no location" choice.
  */
 package com.dalvivio.activityhula;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -65,6 +68,23 @@
     private ArrayList<PoiInfo> poiInfoList = new ArrayList<PoiInfo>();
 
     /**
+     * Result extras sent back with RESULT_OK when a row is picked. EXTRA_SITE_HIDDEN is always
+     * present; when it is true the user chose not to show a location and the other extras are
+     * absent. The coordinates are only present when the picked row has a location.
+     */
+    public static final String EXTRA_SITE_HIDDEN = "site_hidden";
+    public static final String EXTRA_SITE_NAME = "site_name";
+    public static final String EXTRA_SITE_ADDRESS = "site_address";
+    public static final String EXTRA_SITE_LATITUDE = "site_latitude";
+    public static final String EXTRA_SITE_LONGITUDE = "site_longitude";
+
+    /**
+     * The "不显示" row of the latest reverse-geocode list; a pick of this exact object means the
+     * user wants no location shown.
+     */
+    private PoiInfo mHideInfo;
+
+    /**
      * Page and POI totals copied from the latest successful POI search; totalNum is compared with
      * the list size to choose which not-found message to show.
      */
@@ -165,7 +185,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // The position counts header views, and the scroll-loading footer can be tapped
+                // too, so map it to a data index and ignore taps outside poiInfoList.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= poiInfoList.size()) {
+                    return;
+                }
+                onSiteChosen(poiInfoList.get(index));
             }
         });
 
@@ -273,7 +299,9 @@
      * Name used for the current-location row; it holds this placeholder until the user types or
      * searches, then the latest query text.
      */
-    private String inputValue = "[位置]";
+    private static final String DEFAULT_INPUT = "[位置]";
+
+    private String inputValue = DEFAULT_INPUT;
     /**
      * geo回调监听
      */
@@ -315,9 +343,10 @@
 
                 poiInfoList.clear();
 
-                PoiInfo poiInfoNo = new PoiInfo();
-                poiInfoNo.name = "不显示";
-                poiInfoList.add(poiInfoNo);
+                // Kept in a field so a pick of this row can be told apart from a real place.
+                mHideInfo = new PoiInfo();
+                mHideInfo.name = "不显示";
+                poiInfoList.add(mHideInfo);
 
                 poiInfoList.add(mCurentInfo);
                 if (result.getPoiList() != null) {
@@ -465,6 +494,45 @@
     }
 
     /**
+     * Returns the picked row to the caller and closes the screen.
+     */
+    private void onSiteChosen(PoiInfo info) {
+        if (info == null) {
+            return;
+        }
+        Intent data = new Intent();
+        if (info == mHideInfo) {
+            data.putExtra(EXTRA_SITE_HIDDEN, true);
+        } else {
+            data.putExtra(EXTRA_SITE_HIDDEN, false);
+            data.putExtra(EXTRA_SITE_NAME, getSiteName(info));
+            data.putExtra(EXTRA_SITE_ADDRESS, info.address == null ? "" : info.address);
+            // Coordinates are only sent when the row has them; the search centre would point
+            // somewhere else than the picked place.
+            if (info.location != null) {
+                data.putExtra(EXTRA_SITE_LATITUDE, info.location.latitude);
+                data.putExtra(EXTRA_SITE_LONGITUDE, info.location.longitude);
+            }
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Name to return for a row. The current-location row is named after the query text, which is
+     * the default placeholder before any search and may be blank after the text is cleared; the
+     * address is used instead in those cases.
+     */
+    private String getSiteName(PoiInfo info) {
+        String name = info.name;
+        if (info == mCurentInfo
+                && (name == null || name.trim().length() == 0 || DEFAULT_INPUT.equals(name))) {
+            name = info.address;
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
      * 解决输入法的显示和隐藏问题
      */
     @Override
